The file-list rule tests check counts and shapes, but rarely which entries end up where. The packageSize case only sorts the list sizes, so a split that dropped one file and listed another twice would still pass. The incremental case never shows that its second read leaves the first read's listing alone. The unreadable-file case checks the response counters but not what actually reached the target. Nothing covers a packageSize larger than the listing, or more than one file vanishing. These cases should pin down the exact entries involved, so that a wrong split or a wrong copy fails the suite.

Today `packageSizeSplitsTheListing` runs the read with `packageSize` 3, collects the size of each list the cache returns, sorts the sizes and compares them with "[2, 2]". The sort is needed because the comment says the cache returns lists in no fixed order. The sizes alone say nothing about content. A listing of [a.csv, b.txt] and [b.txt, sub] also sorts to [2, 2], yet it loses c.txt and repeats b.txt. The test would pass on exactly the bug a splitting rule is most likely to have.

The fix is to check the union of the lists as well, and to do it independently of list order. I flatten every list into one list of names, sort it and compare it with the whole tree, "[a.csv, b.txt, c.txt, sub]". Duplicates are kept on purpose. A repeated entry then shows up as a fifth name, and a missing one as only three, so the string comparison catches both without a separate set check. I keep the cache name in a local `cache` so the listing can be read twice, once for the sizes and once for the entries. The size assertion stays exactly as it is.

I put the flattening in a small private static helper, `entries`, that takes an `Iterable<? extends List<String>>`. I use that type rather than a concrete list type because the existing loop only shows that `FileJobs.listed` yields things assignable to `List<String>`. The wildcard accepts whatever collection type it probably returns. A second helper, `contents`, returns the sorted names in a folder. `File.list` gives them back in no defined order, and returns null when the path is not a directory. For that case the helper returns an empty list, so the assertion fails with a readable message instead of a NullPointerException. Both helpers go at the top of the class and need only `Arrays` as a new import.

The split rule has a boundary that no test covers: a package size bigger than the tree. I add `packageSizeAboveTheListingKeepsOneList` with `packageSize` 10 and expect the unsplit listing "[[a.csv, b.txt, c.txt, sub]]". That is the same string the plain reads in the incremental and fileType tests expect, so the expected order within the list is already established by the file. The rule that four entries at packageSize 3 become two lists of two is asserted elsewhere. With ten, one package should hold all four, and a rule that split anyway would fail here.

In `incrementalRunLeavesOutRecordedFiles`, the second read gets a new run id and a cache name with "_2" appended. The comment explains that this makes it fill a fresh cache instead of adding to the first one's. That intent is never checked. I keep the first cache name in `firstCache` before renaming, and derive the new name from it, so the value is the same as before. After the existing "[[d.txt]]" assertion I add one more: the first cache still lists "[[a.csv, b.txt, c.txt, sub]]".

This catches two regressions. One is the second read writing into the old cache. The other is the incremental filter being applied to the earlier listing after the fact. The records count of 4 and the bulk-index step stay as they are.

`unreadableFileCountsAsError` removes b.txt after listing and then expects errorNum 1, outPutDataNum 3 and status "0". Those counters come from the copy's own bookkeeping. A copy could increment outPutDataNum for three entries and still write nothing, or write b.txt as an empty file, and the counters would look the same. I keep the target folder in a local `target` and pass it through the same `FileJobs.para("ftp", ...)` call. After the counter assertion, I check that `contents(target)` is "[a.csv, c.txt, sub]".

This assumes that `FileJobs.folder("ftp")` is a local directory that the test FTP side writes into, and that each call gives a fresh one. The fresh-folder part is probably true, since `seed("local")` clearly is fresh per call: the incremental test writes d.txt into its tree, and no other test sees it. The local-directory part still has to be checked against the helper. If the folder were only a remote path name, the content check would need to go through a listing instead.

One removed file also leaves open whether errors are counted per file or only flagged once. I add `eachUnreadableFileCountsOnce`, which removes a.csv and c.txt after listing. It expects "[2, 2, 0]": two errors, b.txt and sub copied, and status still "0". It also expects the target to hold "[b.txt, sub]". The message argument is the whole response map, in the same way as the existing case, so a failure shows every field.

Expecting status "0" here follows the existing case. There, a run with an error already reports "0", so the status evidently does not switch on the first error. I don't take status to depend on the count. If it did, this test would surface that, and a maintainer should know.

Here is what one input gives, before and after. Take a packageSize read that returns lists [a.csv, b.txt] and [b.txt, sub]. Under the present lines, the sizes sort to [2, 2] and the test passes. Under the new lines, the flattened names are [a.csv, b.txt, b.txt, sub]. That does not equal "[a.csv, b.txt, c.txt, sub]", so the test fails. A correct split, such as [a.csv, c.txt] and [b.txt, sub], flattens to "[a.csv, b.txt, c.txt, sub]" and passes either way.

A second input: a copy that counts b.txt as an error but still creates an empty b.txt in the target. Today it passes with "[1, 3, 0]". With the new check, `contents(target)` is "[a.csv, b.txt, c.txt, sub]" instead of "[a.csv, c.txt, sub]", and the test fails.

No assertion is dropped or loosened, and no expected string changes. The fileType test is untouched, because its listing assertion already names every entry. The new checks through `entries` and `contents` only compare full, sorted name lists, so they fail on a missing entry, an extra entry or a duplicate, and never on order alone.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +36,51 @@
  */
 public class FileListRulesTest {
 
+    /**
+     * Every entry named in a listing, across all its lists, in name order; an entry listed twice
+     * shows up twice, so a comparison catches duplicates as well as gaps.
+     */
+    private static List<String> entries(Iterable<? extends List<String>> listing) {
+        List<String> names = new ArrayList<>();
+        for (List<String> listed : listing) {
+            names.addAll(listed);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names in a folder a copy wrote to, in name order; empty if it is no folder. */
+    private static List<String> contents(String folder) {
+        String[] names = new File(folder).list();
+        List<String> sorted = names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void packageSizeSplitsTheListing() throws Exception {
         Map<String, Object> para = FileJobs.para("local", FileJobs.seed("local"));
         para.put("packageSize", 3);
         List<Integer> sizes = new ArrayList<>();
-        for (List<String> listed : FileJobs.listed(FileJobs.run(new LocalReadFileIgnite(), para, null).getPluginCacheName())) {
+        String cache = FileJobs.run(new LocalReadFileIgnite(), para, null).getPluginCacheName();
+        for (List<String> listed : FileJobs.listed(cache)) {
             sizes.add(listed.size());
         }
         // Sorted because the cache gives the lists back in no fixed order; the listing at
         // packageSize 3 is asserted to come back as two lists of two.
         Collections.sort(sizes);
         assertEquals("[2, 2]", sizes.toString());
+        // Between them the two lists hold the whole tree, each entry once.
+        assertEquals("[a.csv, b.txt, c.txt, sub]", entries(FileJobs.listed(cache)).toString());
+    }
+
+    @Test
+    public void packageSizeAboveTheListingKeepsOneList() throws Exception {
+        Map<String, Object> para = FileJobs.para("local", FileJobs.seed("local"));
+        para.put("packageSize", 10);
+        String cache = FileJobs.run(new LocalReadFileIgnite(), para, null).getPluginCacheName();
+        // Four entries fit in one package of ten, so the listing stays whole.
+        assertEquals("[[a.csv, b.txt, c.txt, sub]]", FileJobs.listed(cache).toString());
     }
 
     @Test
@@ -87,11 +121,14 @@
         FileJobs.write("local", dir, Collections.singletonMap("d.txt", "new"));
         // New run id and cache name, so the second read fills a fresh cache instead of adding to
         // the first one's.
+        String firstCache = read.getPluginCacheName();
         read.setWfRunId(read.getWfRunId() + "_2");
-        read.setPluginCacheName(read.getPluginCacheName() + "_2");
+        read.setPluginCacheName(firstCache + "_2");
         new LocalReadFileIgnite().actionCall(read);
         // Every entry the copy recorded is left out; only the new d.txt is listed.
         assertEquals("[[d.txt]]", FileJobs.listed(read.getPluginCacheName()).toString());
+        // The first read's cache is left as it was, with no filtering after the fact.
+        assertEquals("[[a.csv, b.txt, c.txt, sub]]", FileJobs.listed(firstCache).toString());
     }
 
     @Test
@@ -111,10 +148,28 @@
         String listing = FileJobs.list(new LocalReadFileIgnite(), "local", dir);
         // b.txt is removed after it was listed, so the copy finds it gone.
         assertTrue(new File(dir, "b.txt").delete());
-        WorkFlowParameter copy = FileJobs.run(new LocalToFTPIgnite(), FileJobs.para("ftp", FileJobs.folder("ftp")), listing);
+        String target = FileJobs.folder("ftp");
+        WorkFlowParameter copy = FileJobs.run(new LocalToFTPIgnite(), FileJobs.para("ftp", target), listing);
         Map<String, Object> response = copy.getResponseMap();
         // One error, the other three entries copied, and status "0". The whole response is the
         // message, so a failure shows all its fields.
         assertEquals(response.toString(), "[1, 3, 0]", "[" + response.get("errorNum") + ", " + response.get("outPutDataNum") + ", " + response.get("status") + "]");
+        // The three copied entries reach the target, and nothing stands in for the missing b.txt.
+        assertEquals("[a.csv, c.txt, sub]", contents(target).toString());
+    }
+
+    @Test
+    public void eachUnreadableFileCountsOnce() throws Exception {
+        String dir = FileJobs.seed("local");
+        String listing = FileJobs.list(new LocalReadFileIgnite(), "local", dir);
+        // a.csv and c.txt are both removed after they were listed.
+        assertTrue(new File(dir, "a.csv").delete());
+        assertTrue(new File(dir, "c.txt").delete());
+        String target = FileJobs.folder("ftp");
+        WorkFlowParameter copy = FileJobs.run(new LocalToFTPIgnite(), FileJobs.para("ftp", target), listing);
+        Map<String, Object> response = copy.getResponseMap();
+        // Two errors, one per missing file, the other two entries copied, and status still "0".
+        assertEquals(response.toString(), "[2, 2, 0]", "[" + response.get("errorNum") + ", " + response.get("outPutDataNum") + ", " + response.get("status") + "]");
+        assertEquals("[b.txt, sub]", contents(target).toString());
     }
 }
